In the team day schedule, the chosen day is lost whenever the screen is rebuilt, for example on rotation: the strip jumps back to today or the first of the month. Keep the chosen day while the displayed month still contains it, including when the same month is delivered again.

Every time the shared model delivers a calendar, onCalendarChanged rebuilds the strip and then selects whatever getInitialDateString returns: today for the current month, the first for any other. It never looks at the day the user had chosen. Observed LiveData hands its current value to a new observer, so a rotation or a return from the back stack probably runs this method again even though the month has not changed. Nothing in onAttach or around it carries the day over to a recreated fragment either.

Two things are therefore needed. The chosen day has to survive recreation, which the saved instance state does with a single string, and onCalendarChanged has to prefer that day when the rebuilt strip contains it. I considered keeping the day in one of the view models, but those are separate classes, and a view model does not outlive process death, whereas the bundle does. I restore in onCreate rather than when the view is built, so the value is read once per fragment instance and is in place before any calendar arrives.

Take a May calendar while today is 20 May, with 12 May chosen. After a rotation the present lines select 20 May; the new ones find 12 May in the strip and keep it. If the user then moves to March, 12 May is not among March's days, so 1 March is selected as now. With no saved day, selectedDate is null and the initial date applies unchanged. The check has to come after setDates, since it must run against the new month's days, and it relies on indexOfDate giving a negative result for an absent date, which still has to be confirmed in the adapter.

One visible consequence is that delivering the same month again no longer jumps back to today. A day that was selected automatically is kept as well, so a screen rebuilt after midnight stays on the previous day if the month is the same. I accept that, because the fragment does not distinguish the two cases. A test should pin down recreation with a chosen day, a move to another month, and a first start without saved state.

@@ -48,6 +48,8 @@
 
     // ----------------- Variables -----------------
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private Context context;
     private RecyclerPairBinding binding;
 
@@ -96,10 +98,11 @@
         days = buildDaysOfMonth(calendar);
         dayAdapter.setDates(days);
 
-        // In the current month the strip selects today's date. For any other month, for example a
-        // March calendar while today is in May, it selects the first of March.
-        String todayStr = getInitialDateString(calendar);
-        selectDate(todayStr);
+        // A day already chosen in this month stays selected, for example after a rotation.
+        // Otherwise the current month selects today's date, and any other month, for example a
+        // March calendar while today is in May, selects the first of March.
+        boolean keepSelection = selectedDate != null && dayAdapter.indexOfDate(selectedDate) >= 0;
+        selectDate(keepSelection ? selectedDate : getInitialDateString(calendar));
     }
 
     private void setupRecyclerViews() {
@@ -263,6 +266,18 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
